The hotel search form has two layouts: the normal one with check-in and check-out dates, and the speed-booking one for the hour-room tab. Switching between them is written out twice, as long runs of near-mirror view setters. One run sits in the server-time task's result handler and the other in the left-tab branch. Keeping the two in step by hand is error-prone: a label, colour or clickability could easily be changed in one place and missed in the other.

The time-window check also spells out its boolean result through an if/else on a temporary variable.

I want each mode to be described in exactly one place, and the window check to read directly. No behaviour, text, colour or visibility may change.

Today the speed-booking layout is switched on in the success branch of AsyncUpdateTime.onPostExecute. That branch writes today's date into dataIn, hides llSZFNO and shows llSZFYes, and sets tvDataInStr to GONE. It sets tvDataOutStr, dataOut and tvDataArrow to INVISIBLE and puts "仅限今天" into stayInView. It then makes tvGFDJBZ orange with the "极速预订模式" text and the flash icon, and finally makes stayInLayout unclickable.

The rb_left case in onCheckedChanged undoes this line by line. It writes mStayin back into dataIn and makes the three date-row views and tvDataInStr VISIBLE again. It recomputes the night count with getDayCount, restores the grey "官方低价保证" label with the official icon, and makes stayInLayout clickable again.

These two blocks describe a single piece of state, the form being in speed-booking mode or not, but they are written as two separate scripts. The comment above onCheckedChanged has to promise that one reverses the other, because nothing in the code ties them together. That pairing is the awkward idiom I want to remove.

Reading the two blocks closely shows they are not quite a symmetric pair. Both set llSZFNO to INVISIBLE and llSZFYes to VISIBLE. The only place that shows llSZFNO and hides llSZFYes is the failure branch of onPostExecute, when the server time is outside the window. That failure branch touches nothing else: it neither changes the date row nor restores the label.

So the shared method should cover exactly the success branch and the left-tab branch. It sets the llSZF pair the same way for both modes, and everything else depends on a single boolean. The failure branch stays inline as it is. Folding it into the same method would force that method to reset the date row as well, and that would change what the user sees after a failed window check.

Inside the new method I express each differing property as one expression chosen by the flag. The alternative of an if/else with two branches would just move the two scripts into one method body. With per-property expressions, every view is set exactly once and the two values it can take sit next to each other. That is the point of the cleanup.

tvDataOutStr, dataOut and tvDataArrow share the same pair of values, INVISIBLE and VISIBLE, so I compute that visibility once. tvDataInStr differs: it goes to GONE in speed mode, not INVISIBLE, so it keeps its own expression. Merging it with the others would subtly change the row's spacing.

The text for stayInView mixes a fixed string with a concatenation. In Java, the conditional operator binds looser than +, so the "晚" suffix attaches to the getDayCount result as before. I wrap the line after the ? branch to keep the style of the file's other wrapped calls.

The order of the setters changes slightly. The success branch wrote dataIn before the llSZF pair, while the left branch wrote it after. All of this runs synchronously on the main thread inside one callback, so the final state on screen is the same either way.

The comments that explained why each branch did what it did move into the method. The old comment claimed the date picker is disabled "because the booking is for today only" and that the left tab turns it back on. That now reads as a single statement next to stayInLayout.setClickable(!speedBooking).

The comment above onCheckedChanged currently says the left branch reverses every change AsyncUpdateTime makes on success. That sentence becomes misleading once both call the same method, so I reword it to say that both paths go through the shared method.

The second idiom is in doInBackground. It declares a boolean result, assigns it true or false in an if/else around hour >= 8 && hour < 18, assigns true again in the catch, and returns it at the end. I return the comparison directly inside the try and return true from the catch. The comparison and its bounds stay character for character, and so does the documented rule that a network or parse failure counts as inside the window.

Some examples under the old and new lines. A server time of "2024-05-01 17:59:59" gives hour 17. The old code sets result to true and the new code returns 17 >= 8 && 17 < 18, which is also true, so the speed-booking layout appears with "仅限今天". A time of "2024-05-01 18:00:00" gives hour 18. Both versions yield false, so onPostExecute takes the inline failure branch, shows llSZFNO and hides llSZFYes. If v.Data cannot be parsed, the catch prints the stack trace and both versions yield true.

For the left tab, take a stored stay of one night, which is the default pair of today and tomorrow. The old rb_left block writes mStayin's month-day into dataIn and "1晚" into stayInView. The new call setSpeedBookingLayout(false) evaluates the same two expressions and produces the same strings.

A test for this change should drive the right tab with a stubbed time inside the window and assert the final state of every view listed above. The test should then check the left tab and assert that the same views return to their normal values, including stayInLayout being clickable. A third case, with a time outside the window, should confirm that only the llSZF pair changes and the date row is untouched. The boundary hours 7, 8, 17 and 18 are worth pinning in the window check itself.

@@ -162,6 +162,34 @@
 	}
 
 	/**
+	 * Puts the date row and the guarantee label into speed-booking mode, or back into the normal
+	 * mode with the stored dates. Both modes show llSZFYes and hide llSZFNO; only the failed time
+	 * check in AsyncUpdateTime swaps that pair the other way.
+	 */
+	private void setSpeedBookingLayout(boolean speedBooking) {
+		llSZFNO.setVisibility(View.INVISIBLE);
+		llSZFYes.setVisibility(View.VISIBLE);
+		// Speed booking is for today only, so the check-in date shows today and the check-out half
+		// of the row is hidden; the normal mode restores the user's chosen check-in date.
+		int checkOutVisibility = speedBooking ? View.INVISIBLE : View.VISIBLE;
+		dataIn.setText(DateTimeUtil.getyyyyMMddMonthDay(
+				speedBooking ? DateTimeUtil.getInHotelToday() : mStayin));
+		tvDataInStr.setVisibility(speedBooking ? View.GONE : View.VISIBLE);
+		tvDataOutStr.setVisibility(checkOutVisibility);
+		dataOut.setVisibility(checkOutVisibility);
+		tvDataArrow.setVisibility(checkOutVisibility);
+		stayInView.setText(speedBooking ? "仅限今天"
+				: DateTimeUtil.getDayCount(mStayin, mLeaveout) + "晚");
+		tvGFDJBZ.setTextColor(Color.parseColor(speedBooking ? "#EF7E00" : "#D3D3D3"));
+		tvGFDJBZ.setText(speedBooking ? "极速预订模式" : "官方低价保证");
+		tvGFDJBZ.setCompoundDrawablesWithIntrinsicBounds(
+				speedBooking ? R.drawable.icon_flash : R.drawable.icon_official, 0, 0, 0);
+		// The date picker is disabled because speed booking is for today only; the normal mode
+		// turns it back on.
+		stayInLayout.setClickable(!speedBooking);
+	}
+
+	/**
 	 * Set true as soon as a banner task is built and reset to false only on a failed result, so
 	 * showing the fragment again retries only after a failure.
 	 */
@@ -252,7 +280,6 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean result;
 			try {
 				Vienna v = ResponseHelper.Vienna(HttpHelper
 						.httpGet(RequestHelper.ViennaTimeGet()));
@@ -266,43 +293,23 @@
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				// The window starts at hour 8 and ends before hour 18: a server time of 17:59:59
 				// gives true, 18:00:00 gives false.
-				if (hour >= 8 && hour < 18) {
-					result = true;
-				} else {
-					result = false;
-				}
+				return hour >= 8 && hour < 18;
 			} catch (Exception e) {
 				SysoManager.printStackTrace(e);
 				// A network or parse failure counts as inside the window, so the speed-booking
 				// layout is shown.
-				result = true;
-			}
-			return result;
+				return true;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.cancel();
 
-			// In speed-booking mode only the check-in date is shown, as today, and the date picker
-			// is disabled because the booking is for today only.
+			// Inside the window the form switches to the speed-booking layout; outside it only the
+			// llSZF pair is swapped.
 			if (result) {
-				dataIn.setText(DateTimeUtil.getyyyyMMddMonthDay(DateTimeUtil.getInHotelToday()));
-				llSZFNO.setVisibility(View.INVISIBLE);
-				llSZFYes.setVisibility(View.VISIBLE);
-				tvDataInStr.setVisibility(View.GONE);
-				tvDataOutStr.setVisibility(View.INVISIBLE);
-				dataOut.setVisibility(View.INVISIBLE);
-				tvDataArrow.setVisibility(View.INVISIBLE);
-				stayInView.setText("仅限今天");
-				tvGFDJBZ.setTextColor(Color.parseColor("#EF7E00"));
-				tvGFDJBZ.setText("极速预订模式");
-				tvGFDJBZ
-						.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flash, 0, 0,
-								0);
-				// The date picker is disabled because this mode books today only; the left tab
-				// turns it back on.
-				stayInLayout.setClickable(false);
+				setSpeedBookingLayout(true);
 			} else {
 				llSZFNO.setVisibility(View.VISIBLE);
 				llSZFYes.setVisibility(View.INVISIBLE);
@@ -312,29 +319,15 @@
 	}
 
 	/**
-	 * The left branch reverses every view change that AsyncUpdateTime makes on success, including
-	 * the date row and stay-in clickability. The right branch queries the server time again each
-	 * time that tab is checked.
+	 * The left branch puts the form back into the normal layout through the same method that
+	 * AsyncUpdateTime uses on success, so the date row and stay-in clickability are restored
+	 * together. The right branch queries the server time again each time that tab is checked.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_left:
-				llSZFNO.setVisibility(View.INVISIBLE);
-				llSZFYes.setVisibility(View.VISIBLE);
-				// Restores the user's chosen check-in date, which speed-booking mode replaced with
-				// today.
-				dataIn.setText(DateTimeUtil.getyyyyMMddMonthDay(mStayin));
-				tvDataInStr.setVisibility(View.VISIBLE);
-				tvDataOutStr.setVisibility(View.VISIBLE);
-				dataOut.setVisibility(View.VISIBLE);
-				tvDataArrow.setVisibility(View.VISIBLE);
-				stayInView.setText(DateTimeUtil.getDayCount(mStayin, mLeaveout) + "晚");
-				tvGFDJBZ.setTextColor(Color.parseColor("#D3D3D3"));
-				tvGFDJBZ.setText("官方低价保证");
-				tvGFDJBZ.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_official, 0,
-						0, 0);
-				stayInLayout.setClickable(true);
+				setSpeedBookingLayout(false);
 				break;
 			case R.id.rb_right:
 				new AsyncUpdateTime().execute();
